On the course detail screen, the recommended list highlights the course that is already open. Tapping that highlighted item still opens the course screen again, on top of the current one, for the very same course. The user ends up with a duplicate detail screen to back out of, and the hosting screen gets a result for a course it already shows. Tapping the highlighted current course should do nothing. Tapping any other course should still open it as before. If no current course id is known, every item should stay tappable.

The adapter already works out which item is the current course. In `bindData` it checks `!TextUtils.isEmpty(courseId) && courseId.equals("" + course.getProductId())` and uses the result only for `setSelected`. The click listener set right below it never asks that question. It always builds an intent for `CourseInformationActivity` with `course.getProductId() + ""` under `"course_detail_id"` and calls `startActivityForResult` with request code 1000. The hosting activity builds this adapter with its own `courseDetailId`, so the selected item is the course already on screen. Tapping it stacks a second copy of that same screen.

Take courseId "42" and a list with product ids 42 and 7. Today item 42 is drawn selected, and a tap on it starts a new detail screen with extra "42". Item 7 is unselected, and a tap opens "7". With the intended behaviour, item 42 is still drawn selected but a tap on it starts nothing. Item 7 behaves exactly as before. With courseId "" or null, nothing is selected and both items open their course, today and afterwards.

I want a single definition of "this item is the current course", used both for the highlight and for the click. If I copied the condition into `onClick`, the two could drift apart, and the highlight would then no longer mark the item that ignores taps. I'll add a small private `isCurrentCourse(course)` helper next to `getItemLayoutId`. It holds exactly today's comparison: the empty check on `courseId` and the text equality against `"" + course.getProductId()`. The comment about 42 matching only "42" and not "042" moves onto the helper, because that is now where the comparison lives.

In `bindData`, the if/else shrinks to `tv_recommand_course.setSelected(isCurrentCourse(course))`. That still sets the state on every bind, so a recycled holder still drops an old highlight. I keep the part of the comment that says so. In the click listener, `VdsAgent.onClick(this, v)` stays the first call so the instrumentation records every tap, as it does now. After it comes an early return when `isCurrentCourse(course)` is true. Everything after that, including the Activity cast and request code 1000, stays unchanged for the other items.

I considered other ways of blocking the tap. One is to skip setting the click listener on the matching item, or to call `setClickable(false)` on it. But holders are recycled. A holder that once showed the current course and then shows another would need its listener and clickability restored on every bind. Returning early inside a listener that is set on every bind avoids that bookkeeping. Removing the item from the list is also wrong: the highlight is there on purpose, to show the user where they are.

The condition is evaluated at tap time against the `course` captured by the final parameter. `courseId` is only set in the constructor. So the answer at tap time is the same one that drove the highlight at bind time. I don't need to store the position or look up the current data list.

I also need to update the header comment. It says tapping any item opens `CourseInformationActivity`, which becomes false. It should say the selected item ignores taps and every other item opens its course with request code 1000. The field comment on `courseId` says an empty or null value leaves every item unselected. That stays true, and those items also stay tappable, so I leave it alone. No public name or constructor signature changes, so the hosting activity's `new RecommandCourseAdapter(this, recommendList, courseDetailId)` compiles and behaves as before for every other item.

A test should pin down the behaviour for courseId "42". Binding item 42 marks it selected, and clicking it starts no activity. Binding item 7 leaves it unselected, and clicking it starts `CourseInformationActivity` with `"course_detail_id"` equal to "7" and request code 1000. A courseId of "042" against item 42 gives no selection and a launch. An empty courseId launches for every item. A rebind of a recycled holder from item 42 to item 7 clears the selection and re-enables the launch.

@@ -1,8 +1,8 @@
 /*
  * Lists recommended courses as text items on a course detail screen. The item whose product id
- * matches the course id given at construction is shown selected. Tapping any item opens
- * CourseInformationActivity for that product with request code 1000, so the hosting activity gets
- * the result in onActivityResult.
+ * matches the course id given at construction is shown selected, and tapping it does nothing since
+ * that course is already on screen. Tapping any other item opens CourseInformationActivity for that
+ * product with request code 1000, so the hosting activity gets the result in onActivityResult.
  */
 package net.dramevel.adapter;
 
@@ -47,25 +47,34 @@
         return R.layout.item_recommand_course;
     }
 
+    /**
+     * Whether the given item is the course this screen already shows. The product id becomes a
+     * string by concatenation, so id 42 matches only courseId "42", not "042". An empty or null
+     * courseId matches no item.
+     */
+    private boolean isCurrentCourse(CourseInfoBO.DataBean.ProductRecommendDetailListBean course) {
+        return !TextUtils.isEmpty(courseId) && courseId.equals("" + course.getProductId());
+    }
+
     @Override
     public void bindData(RecyclerViewHolder holder, int position, final CourseInfoBO.DataBean.ProductRecommendDetailListBean course) {
         TextView tv_recommand_course = (TextView) holder.itemView.findViewById(R.id.tv_recommand_course);
         tv_recommand_course.setText(course.getShowName());
 
-        // The product id becomes a string by concatenation, so id 42 matches only courseId "42",
-        // not "042". Both branches set the selected state, so a recycled holder loses an earlier
+        // The selected state is set on every bind, so a recycled holder loses an earlier
         // highlight.
-        if (!TextUtils.isEmpty(courseId) && courseId.equals("" + course.getProductId())) {
-            tv_recommand_course.setSelected(true);
-        } else {
-            tv_recommand_course.setSelected(false);
-        }
+        tv_recommand_course.setSelected(isCurrentCourse(course));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The current course is already on screen; opening it again would stack a second
+                // copy of the same detail screen on top of this one.
+                if (isCurrentCourse(course)) {
+                    return;
+                }
                 // The product id is passed as a string under "course_detail_id". The context is
                 // cast to Activity for startActivityForResult, so the adapter must be built with
                 // an Activity or the tap throws ClassCastException.
